Perf switches can only be supplied all at once. applyPerfBundle sets every switch whose key is missing to -1, so a caller who wants to change just the audio switch silently wipes the control, video, camera and microphone ones. There is also no way to get the current switches back in bundle form, so a caller has to know which sub-object holds each value. Let callers update only the switches they name, and obtain the current ones as a bundle that applyPerfBundle accepts. Both should work on the instance in hand. applyPerfBundle itself must keep behaving as it does.

applyPerfBundle reads five keys, each with a fallback of -1, and assigns every result unconditionally. That suits a complete set of switches. For a partial set it is destructive: a missing key is indistinguishable from a request to forget the switch. The comment above the method says so openly, with an example that ends with one field at 1 and the other four at -1. So this is documented behaviour, and what is missing is a second operation beside it.

Take a state where ctrlPerf is 1 and videoPerf is 1, and a bundle holding only enableAudioPerf=0. Today the sole bundle entry point leaves audioPerf at 0 but puts ctrlPerf and videoPerf back to -1. With mergePerfBundle the same bundle gives audioPerf 0 and leaves ctrlPerf and videoPerf at 1. Passing that bundle to applyPerfBundle still gives 0 for audio and -1 for the rest, exactly as now.

I do not want to change applyPerfBundle so that it keeps missing switches. Its reset is stated in its own comment, and a caller probably relies on it to start from a clean set. A boolean parameter on the public method would be compatible as an overload, but a bare true or false at the call site says little. A separate name makes the intent readable, and the flag can stay on a private helper.

That helper, readPerfSwitches, holds the five assignments once. The only difference between the two operations is the fallback handed to getInt: PERF_UNSET when replacing, the field's current value when merging. I prefer this to resetting everything first and merging afterwards, because that would briefly show -1 for switches the bundle does supply. It also avoids five containsKey checks, since getInt already returns its fallback for an absent key.

applyPerfBundle is static and looks up AcsSession.getPerfState() again for each of its five assignments. With the work on an instance method, it fetches the session's state once and fills that object. The target is the same as before, and if the session ever returned a different object between calls, the switches would no longer be split across two. The new operations are instance methods, because the static one ignoring the instance it is called on is already surprising enough to need a warning in the header comment.

Reading back has its own trap. The switches are spread over three sub-objects: control, audio and video sit in StreamState, but the camera value goes to ControlState.cameraPerf and the microphone value to CameraState.micPerf. StreamState also has fields named cameraPerf and micPerf, which applyPerfBundle never fills. A caller assembling a bundle by hand could easily pick those and always find -1 unless someone wrote to them directly. toPerfBundle therefore uses the same fields that applyPerfBundle fills, and I put a comment on the two stream fields so the distinction is visible there. I leave the fields themselves alone, since they are public and other code may write them.

toPerfBundle omits a switch that is at -1 instead of writing -1 under its key. For a state with ctrlPerf 1, audioPerf 0 and the rest unset, the result holds enableCtrlPerf=1 and enableAudioPerf=0 and nothing else. Passed to applyPerfBundle, it reproduces all five values, because the absent keys fall back to -1. Passed to mergePerfBundle on another instance, it overlays only the two known values. Writing -1 explicitly would satisfy the first use but would make the second one erase switches.

The value 0 needs care, because it is a supplied value and not an absent one. The check in putPerfSwitch compares against PERF_UNSET only, so 0 is exported and merged like any other number. An explicit -1 in a merged bundle is still honoured: the key is present, so the switch is set to -1. That gives callers a way to clear one switch without touching the others, and I say so in the method comment.

A null bundle fails in applyPerfBundle today with a NullPointerException at the first getInt, before any field is assigned, and that remains so. mergePerfBundle behaves the same way, which seems right: a missing bundle is a caller's mistake, while an empty one is a valid request to change nothing. A key whose value is not an int makes getInt return the fallback, so a merge keeps the current value there and a full apply still yields -1.

Now that each key is used for both reading and writing, I give the five strings private constants so the two directions cannot drift apart. The -1 marker becomes public as PERF_UNSET, because callers reading the fields have to compare against it. Its value is unchanged, so code comparing with a literal -1 keeps working. The comment on ControlState.cameraPerf has to mention both operations, as does the header.

Tests should pin down four things. Applying a bundle with one key still resets the other four switches on the session's state. Merging the same bundle into a populated instance changes one field only, and an empty bundle changes none. Exporting and then applying restores all five values, including a 0 and an unset one. Finally, merging into an instance that is not the session's leaves the session's state untouched, which guards the difference from the static method.

@@ -3,7 +3,8 @@
  * camera, control, network and stream. Each is created once with the instance and never replaced.
  * Callers read and write the fields directly or through the getters. applyPerfBundle fills the
  * per-channel perf switches of the instance returned by AcsSession.getPerfState(), not of the
- * instance it is called on.
+ * instance it is called on. mergePerfBundle changes only the switches its bundle names, and
+ * toPerfBundle writes the switches out; both work on the instance they are called on.
  */
 package com.cylara.acsdk;
 
@@ -11,6 +12,17 @@
 import android.os.Bundle;
 
 public final class AcsPerfState {
+    /**
+     * Value of a perf switch that has not been supplied.
+     */
+    public static final int PERF_UNSET = -1;
+
+    private static final String KEY_CTRL_PERF = "enableCtrlPerf";
+    private static final String KEY_AUDIO_PERF = "enableAudioPerf";
+    private static final String KEY_VIDEO_PERF = "enableVideoPerf";
+    private static final String KEY_CAMERA_PERF = "enableCameraPerf";
+    private static final String KEY_MICROPHONE_PERF = "enableMicrophonePerf";
+
     public final CameraState camera = new CameraState();
     public final ControlState control = new ControlState();
     public final NetworkState network = new NetworkState();
@@ -27,10 +39,10 @@
         public final Point screenSize = new Point();
         public final Point lastPoint = new Point();
         /**
-         * -1 marks a perf switch that has not been supplied; applyPerfBundle writes -1 whenever
-         * its key is absent from the bundle.
+         * PERF_UNSET until supplied. When its key is absent from the bundle, applyPerfBundle
+         * writes PERF_UNSET again and mergePerfBundle keeps the current value.
          */
-        public int cameraPerf = -1;
+        public int cameraPerf = PERF_UNSET;
     }
 
     public static class NetworkState {
@@ -46,18 +58,22 @@
         public int frameRate;
         public int facing;
         public int rotation;
-        public int micPerf = -1;
+        public int micPerf = PERF_UNSET;
     }
 
     public static class StreamState {
         public boolean enabled;
         public boolean rendering = false;
         public boolean recording = false;
-        public int ctrlPerf = -1;
-        public int audioPerf = -1;
-        public int videoPerf = -1;
-        public int cameraPerf = -1;
-        public int micPerf = -1;
+        public int ctrlPerf = PERF_UNSET;
+        public int audioPerf = PERF_UNSET;
+        public int videoPerf = PERF_UNSET;
+        /**
+         * cameraPerf and micPerf here are not carried by perf bundles, which use
+         * ControlState.cameraPerf and CameraState.micPerf.
+         */
+        public int cameraPerf = PERF_UNSET;
+        public int micPerf = PERF_UNSET;
         /**
          * Native stream handle, 0 until setStreamHandle stores one.
          */
@@ -78,11 +94,44 @@
      * audioPerf at 1 and the other four fields at -1.
      */
     public static void applyPerfBundle(Bundle bundle) {
-        AcsSession.getPerfState().getStream().ctrlPerf = bundle.getInt("enableCtrlPerf", -1);
-        AcsSession.getPerfState().getStream().audioPerf = bundle.getInt("enableAudioPerf", -1);
-        AcsSession.getPerfState().getStream().videoPerf = bundle.getInt("enableVideoPerf", -1);
-        AcsSession.getPerfState().getControl().cameraPerf = bundle.getInt("enableCameraPerf", -1);
-        AcsSession.getPerfState().getCamera().micPerf = bundle.getInt("enableMicrophonePerf", -1);
+        AcsSession.getPerfState().readPerfSwitches(bundle, false);
+    }
+
+    /**
+     * Sets the perf switches that the bundle names and keeps the others. For example, with
+     * videoPerf at 1, a bundle holding only enableAudioPerf=0 sets audioPerf to 0 and leaves
+     * videoPerf at 1. A key holding -1 clears its switch.
+     */
+    public void mergePerfBundle(Bundle bundle) {
+        readPerfSwitches(bundle, true);
+    }
+
+    /**
+     * Returns a new bundle with the perf switches of this instance, under the keys that
+     * applyPerfBundle reads. Switches at PERF_UNSET are left out.
+     */
+    public Bundle toPerfBundle() {
+        Bundle bundle = new Bundle();
+        putPerfSwitch(bundle, KEY_CTRL_PERF, this.stream.ctrlPerf);
+        putPerfSwitch(bundle, KEY_AUDIO_PERF, this.stream.audioPerf);
+        putPerfSwitch(bundle, KEY_VIDEO_PERF, this.stream.videoPerf);
+        putPerfSwitch(bundle, KEY_CAMERA_PERF, this.control.cameraPerf);
+        putPerfSwitch(bundle, KEY_MICROPHONE_PERF, this.camera.micPerf);
+        return bundle;
+    }
+
+    private void readPerfSwitches(Bundle bundle, boolean keepMissing) {
+        this.stream.ctrlPerf = bundle.getInt(KEY_CTRL_PERF, keepMissing ? this.stream.ctrlPerf : PERF_UNSET);
+        this.stream.audioPerf = bundle.getInt(KEY_AUDIO_PERF, keepMissing ? this.stream.audioPerf : PERF_UNSET);
+        this.stream.videoPerf = bundle.getInt(KEY_VIDEO_PERF, keepMissing ? this.stream.videoPerf : PERF_UNSET);
+        this.control.cameraPerf = bundle.getInt(KEY_CAMERA_PERF, keepMissing ? this.control.cameraPerf : PERF_UNSET);
+        this.camera.micPerf = bundle.getInt(KEY_MICROPHONE_PERF, keepMissing ? this.camera.micPerf : PERF_UNSET);
+    }
+
+    private static void putPerfSwitch(Bundle bundle, String key, int value) {
+        if (value != PERF_UNSET) {
+            bundle.putInt(key, value);
+        }
     }
 
     public ControlState getControl() {
